On the password reset screen, finishing the last field (the repeated new password) with the keyboard's Done/Go key or a hardware Enter does not submit anything. The user has to close the keyboard and tap the confirm button, which is awkward at the end of a four-field form. Pressing the keyboard action on the repeat field should submit the form exactly as the confirm button does. That means the same checks and toasts, the same guard against double taps, the same loading view and the same request. The buttons themselves should behave as they do today.

Today every path to a reset request goes through onViewClicked. The confirm case reads the SMS code, the new password and its repeat, shows one of three toasts if something is missing or the two passwords differ, then hides the keyboard, shows the loading view and hands a map with phone, password and smsCode to retrievePresenter.onResetPassword. Nothing listens to the editor action of etPwdOk. Whatever the soft keyboard offers on that field, it never reaches this flow. The user finishes typing and then has to look for the button.

I want the keyboard action on etPwdOk to behave exactly like tapping btn_confirm. The simplest way to keep the two entry points identical is to have them run the same code. The confirm case body moves out of the switch into a private method, submitReset(String phoneNumber), and the editor action listener calls that method. Inside the new method the early exits that are break statements today become return statements. The toasts, their order and their texts stay the same.

The phone number check is the other shared piece. Today it sits at the top of onViewClicked, before the switch, so one empty-phone toast serves both buttons. The keyboard path needs the same check, so I lift it into readPhoneNumber(). It returns the trimmed number, or toasts "请输入手机号码" and returns null. onViewClicked returns on null just as it returns today on an empty string. The comment above that read still holds in spirit, and I reword it to say the keyboard action uses the same reader.

One alternative the code suggests is to have the listener call onViewClicked with a fake view or with findViewById(R.id.btn_confirm). That would reuse the switch untouched, but it ties the keyboard path to a view lookup and to the switch's dispatch on view ids for no real gain. Another alternative is to call performClick() on the confirm button. I do not hold a bound reference to btn_confirm, only the @OnClick id, so that would need a new binding as well. Extracting two small methods is clearer, and it leaves the sms branch of the switch exactly as it is.

The double-click guard matters here. onViewClicked starts with OnClickUtils.isFastDoubleClick(). If the keyboard action skipped it, a quick Done followed by a tap on confirm could fire two reset requests. The listener therefore calls isFastDoubleClick() too. It probably shares its timestamp with the button path, so the two sources guard each other. When the guard trips, the listener still returns true, so the key press is consumed rather than passed on to a default handler.

Deciding which editor events count as "submit" takes some care. I do not know which imeOptions the layout sets on et_pwd_ok. It may be Done, Go or nothing at all. I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. I also accept IME_ACTION_UNSPECIFIED, which some keyboards report for a single-line field with no explicit option. A hardware Enter arrives as IME_NULL with a KeyEvent, and for each press the listener can see both a down and an up event. I treat only KEYCODE_ENTER with ACTION_DOWN as a submit, so one press produces one attempt, and the up event returns false and is left alone. Other action ids, such as Next or Search, fall through with false and keep their default behaviour.

Return values follow the listener contract. false for events that are not a submit, so the framework does what it did before, and true once the listener has handled the action. That includes the cases where validation fails and a toast appears. Consuming the event there keeps the keyboard open on the field, which matches the button path. There the keyboard is hidden only after all checks pass, and the comment in submitReset that says so stays true.

Here are two examples with phone "13800000000", code "1234", password "abc123" and repeat "abc123". Today, pressing Done on the repeat field does not start a reset. Nothing calls onResetPassword until the confirm button is tapped. With the change, the same press hides the keyboard, shows the loading view and passes {phone=13800000000, password=abc123, smsCode=1234} to the presenter. That is identical to the map a confirm tap builds today. With the phone field left empty, the same Done press gives the single toast "请输入手机号码" and no request, which is the toast the button shows now. With repeat "abc124" instead, both paths toast "两次输入的密码不一致" and stop.

The sms button must not change. Its branch still hides the keyboard, starts the TimerButton countdown and sends a forget-type code request with the phone and type keys. The only difference is that its phoneNumber now comes from readPhoneNumber() instead of an inline read. The value, the trim and the empty check are the same, so a phone number that passes today passes with the change, and one that fails still fails with the same toast.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo for the action checks, plus android.widget.TextView for the listener type. I write the listener as an anonymous TextView.OnEditorActionListener rather than a lambda, because nothing else in the class relies on lambdas and I do not want to assume the language level. It is registered in onCreate after both presenters exist. A keyboard action can only arrive once the view is on screen, and by then ButterKnife has bound etPwdOk, so retrievePresenter is never null when submitReset runs.

One edge case remains. Once submitReset shows the loading view and hides the keyboard, the user could in principle reopen the keyboard and press Done again before onRetrieveNext or onRetrieveFail. The loading view probably covers the form, as it does for the button, so this path is no weaker than the button path. I leave the loading behaviour as it is, since the task is only to add the keyboard trigger.

A test should build the activity the way the existing Robolectric test does. It should fill all four fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on etPwdOk, then check that the loading view is shown. It should also check that an empty phone gives the phone toast and that an IME_ACTION_NEXT action is not consumed. An Enter key-up event should also return false, and the existing button checks should still pass unchanged.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,25 @@
 
         smsPresenter = new SMSPresenter(this);
         retrievePresenter = new RetrievePresenter(this);
+
+        // The keyboard action on the repeat field submits the form the same way the confirm
+        // button does, with the same double-click guard and checks.
+        etPwdOk.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (OnClickUtils.isFastDoubleClick()) {
+                    return true;
+                }
+                String phoneNumber = readPhoneNumber();
+                if (phoneNumber != null) {
+                    submitReset(phoneNumber);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -75,10 +97,10 @@
             return;
         }
 
-        // Read once before the switch, so an empty phone number stops both buttons with one toast.
-        String phoneNumber = etPhoneNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showShort("请输入手机号码");
+        // Read once before the switch, so an empty phone number stops both buttons with one toast;
+        // the keyboard action on the repeat field uses the same reader.
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
 
@@ -96,37 +118,71 @@
                 smsPresenter.doSms(args, this);
                 break;
             case R.id.btn_confirm:
-                String smsCode = etSmsCode.getText().toString().trim();
-                if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.showShort("请输入短信验证码");
-                    break;
-                }
-                String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort("请输入新密码");
-                    break;
-                }
-                String pwdOk = etPwdOk.getText().toString().trim();
-                // Trimmed values are compared, so trailing spaces in either field do not cause a
-                // mismatch.
-                if (!TextUtils.equals(pwd, pwdOk)) {
-                    ToastUtils.showShort("两次输入的密码不一致");
-                    break;
-                }
-                // The keyboard is hidden only after all checks pass, so it stays open while a
-                // toast asks for a missing field.
-                KeyboardUtils.hideSoftInput(this);
-                // Cleared again only in onRetrieveNext or onRetrieveFail.
-                viewLoading.showLoadingView();
-                Map<String, String> resetArgs = new HashMap<>();
-                resetArgs.put("phone", phoneNumber);
-                resetArgs.put("password", pwd);
-                resetArgs.put("smsCode", smsCode);
-                retrievePresenter.onResetPassword(resetArgs, this);
+                submitReset(phoneNumber);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed phone number, or toasts and returns null when it is empty.
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = etPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showShort("请输入手机号码");
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Done, Go or an unspecified action from the soft keyboard, or a hardware Enter key press
+     * (down only, so one press submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event == null) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the repeat field.
+     */
+    private void submitReset(String phoneNumber) {
+        String smsCode = etSmsCode.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showShort("请输入短信验证码");
+            return;
+        }
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入新密码");
+            return;
+        }
+        String pwdOk = etPwdOk.getText().toString().trim();
+        // Trimmed values are compared, so trailing spaces in either field do not cause a
+        // mismatch.
+        if (!TextUtils.equals(pwd, pwdOk)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return;
+        }
+        // The keyboard is hidden only after all checks pass, so it stays open while a
+        // toast asks for a missing field.
+        KeyboardUtils.hideSoftInput(this);
+        // Cleared again only in onRetrieveNext or onRetrieveFail.
+        viewLoading.showLoadingView();
+        Map<String, String> resetArgs = new HashMap<>();
+        resetArgs.put("phone", phoneNumber);
+        resetArgs.put("password", pwd);
+        resetArgs.put("smsCode", smsCode);
+        retrievePresenter.onResetPassword(resetArgs, this);
     }
 
     @Override
